The finished-goods storage card carries the planned quantity, the box size and a numeric inspection status, but nothing that says what they mean together. Every consumer has to work out how many boxes the order fills, what is left for the last box, and whether 0, 1 or 2 means checking, passed or rejected. Have the card itself offer the packing breakdown, a ready-to-print packing line and the Chinese status wording, as additional read-only values. When the inputs are missing or unusable, these should be empty, not guessed. Existing values and their setters must stay as they are.

The card today is a plain holder. Its opening comment says so outright: it only stores values, each is filled through a setter, and nothing derives one field from another. The comment on the status accessor repeats the point, saying that this class derives no text label while other outputs have init() methods that do. So whoever receives the card gets a planned quantity, a box size and a code, and has to do the rest.

Two things on a storage card are awkward to leave raw. The first is packing. boxQuantity is described as the box specification and orderQuantity is the planned quantity, and a person putting goods into storage wants to know how many boxes to expect. The second is the inspection result, where the field comment already defines 0 as 检验中, 1 as 合格 and 2 as 不合格, but only in a comment that no consumer can read at run time.

I take boxQuantity to mean units per box. The opening comment calls it the box size, and 包装箱规 fits that reading, so dividing the planned quantity by it is the natural operation. I spell that meaning out on the field, because the arithmetic now rests on it and the existing wording is terse.

The obvious alternative is an init() method, which the old status comment says other outputs use. I decide against it here. An init() has to be called after the setters, so the new values would stay empty until the code that builds this card is changed too, and they would go stale if a setter ran afterwards. Getters that compute on each call need no cooperation from the builder and always agree with the current field values.

Computed getters also keep the stored shape alone. The class is Serializable with serialVersionUID fixed at 1, and its comment explains what happens to old streams when a field is added. I add no instance field at all, only static constants and methods, so nothing new enters a Java stream. I say this in the class comment so that a later maintainer does not turn these values into fields without thinking about it.

For packing I want three numbers and one line of text. The numbers are the count of full boxes, the quantity in a partly filled last box, and the total number of boxes. Take a planned quantity of 1010 and a box size of 50. Under the present lines the card offers 1010 and 50 and nothing else. Under the new ones it also offers 20 full boxes, 10 in the last box, 21 boxes in total, and the line 共21箱，每箱50，尾箱10.

When the quantity divides evenly, the last-box value is 0 and the total equals the full count. With 1000 and 50 that gives 20 full boxes, 0 in a partial box, 20 in total, and the line 共20箱，每箱50, with the last-box part left out. I prefer 0 to null there, because 0 is a known answer and null is reserved for an answer that cannot be worked out.

An order smaller than one box deserves a look. With 10 units and a box size of 50 there are 0 full boxes, 10 in the last box and 1 box in total, and the line reads 共1箱，每箱50，尾箱10. A planned quantity of 0 yields zeros throughout and 共0箱，每箱50. Neither case needs a special branch.

The inputs are boxed Integers, so either may be null, and a box size of 0 would make integer division throw. A getter that throws would be far worse here than on an ordinary method, since a bean serializer that calls getters would probably lose the whole card over one bad value. A single private check therefore demands a non-null, non-negative planned quantity and a non-null, positive box size. If it fails, all four packing values are null. Because it is private and not named like a getter, it should not turn up as a property itself.

I also avoid the usual rounding-up formula of adding the box size minus one before dividing, because that sum can overflow for large values. Adding one to the full count only when something remains is safe: a remainder can exist only if the box size is at least 2, so the full count is then well below the int limit.

For the status wording I keep the three texts exactly as the field comment gives them, and put the codes behind named constants so the switch reads plainly. A status of 2, which today reaches the consumer only as the number, now also comes with 不合格. A null status gives null, and so does a code outside the three. Falling back to 检验中 for an unknown code would state something about the goods that nobody recorded. getStatus itself still returns the raw code.

The effect on consumers is additive, but they will notice it. If the card is turned into JSON through its getters, which is likely for an output class, five more properties appear beside the existing ones: fullBoxCount, tailBoxQuantity, boxCount, packingText and statusName. They have no setters, so nobody can supply them. It still has to be checked whether anything reads this JSON back strictly enough to object to properties it cannot set.

Two comments become false and have to change along with the behaviour: the opening statement that nothing is derived, and the remark that status has no text label. I rewrite both to separate what is stored from what is worked out on demand. I leave the dates out of this. They are raw Long values, and the lines around checkFinishDate do not say which unit or time zone a display would need, so formatting them would rest on a guess.

A test should fix the three packing shapes, namely an even split, a remainder and an order below one box, checking both numbers and text. It should also cover a null on either side, a box size of 0 and a negative planned quantity, all expecting null without an exception. For status it should check each of the three codes, a null and an unlisted code such as 9. One more case is worth having: change boxQuantity after reading the packing line and read it again, which shows that the value follows the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a finished-goods storage card: batch code, order identity, dates, box size,
- * planned quantity, inspection status, and the operator's name and signature image. It only stores
- * values. Each field is filled by a caller through its setter, and nothing here derives one field
- * from another.
+ * planned quantity, inspection status, and the operator's name and signature image. Each field is
+ * filled by a caller through its setter and is returned as it was set.
+ *
+ * On top of the stored fields the card offers a few read-only values for display: the packing
+ * breakdown, worked out from the planned quantity and the box size, and the wording of the
+ * inspection status. They are computed on every call, so they always match the current fields.
  */
 package com.drarovia.api.storage.out;
 
@@ -11,9 +14,25 @@
 /**
  * Serializable with a fixed serialVersionUID of 1, so under default Java serialization, streams
  * written before a field was added still load, and the new field takes its default value.
+ * <p>
+ * The derived display values have no field and no setter, so they are not part of such a stream.
  */
 public class GetFinishedPutStorageCardByIdOut implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态 检验中
+	 */
+	private static final int STATUS_CHECKING = 0;
+	/**
+	 * 状态 合格
+	 */
+	private static final int STATUS_QUALIFIED = 1;
+	/**
+	 * 状态 不合格
+	 */
+	private static final int STATUS_UNQUALIFIED = 2;
+
 	/**
 	 * 检测完成标识<br/>
 	 */
@@ -42,7 +61,8 @@
 	 */
 	private Long expirationDate;
 	/**
-	 * 包装箱规
+	 * 包装箱规 每箱装的产品数量<br/>
+	 * 与 orderQuantity 一起得出装箱数量
 	 */
 	private Integer boxQuantity;
 
@@ -68,7 +88,8 @@
 	private Long checkFinishDate;
 	/**
 	 * 状态 product_finished_put_storage.status<br/>
-	 * 0:检验中 1:合格 2:不合格
+	 * 0:检验中 1:合格 2:不合格<br/>
+	 * 文字说明通过 getStatusName 获得
 	 */
 	private Integer status;
 
@@ -171,6 +192,66 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * The packing values can only be worked out from a planned quantity that is not negative and a
+	 * box size above zero. Otherwise all of them are null.
+	 */
+	private boolean hasPacking() {
+		return orderQuantity != null && orderQuantity >= 0
+				&& boxQuantity != null && boxQuantity > 0;
+	}
+
+	/**
+	 * Number of boxes the planned quantity fills completely, or null if it cannot be worked out.
+	 */
+	public Integer getFullBoxCount() {
+		if (!hasPacking()) {
+			return null;
+		}
+		return orderQuantity / boxQuantity;
+	}
+
+	/**
+	 * Quantity in the last, partly filled box. It is 0 when the planned quantity fills every box,
+	 * and null if it cannot be worked out.
+	 */
+	public Integer getTailBoxQuantity() {
+		if (!hasPacking()) {
+			return null;
+		}
+		return orderQuantity % boxQuantity;
+	}
+
+	/**
+	 * Total number of boxes, counting a partly filled last box as one, or null if it cannot be
+	 * worked out.
+	 */
+	public Integer getBoxCount() {
+		if (!hasPacking()) {
+			return null;
+		}
+		int count = getFullBoxCount();
+		if (getTailBoxQuantity() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Packing line for the printed card, such as 共21箱，每箱50，尾箱10. The last part is left out
+	 * when there is no partly filled box. Null if the packing cannot be worked out.
+	 */
+	public String getPackingText() {
+		if (!hasPacking()) {
+			return null;
+		}
+		String text = "共" + getBoxCount() + "箱，每箱" + boxQuantity;
+		if (getTailBoxQuantity() > 0) {
+			text += "，尾箱" + getTailBoxQuantity();
+		}
+		return text;
+	}
+
 	public Long getCheckFinishDate() {
 		return checkFinishDate;
 	}
@@ -180,8 +261,8 @@
 	}
 
 	/**
-	 * status keeps the raw inspection code. Unlike the init() methods of the other outputs, this
-	 * class derives no text label from it.
+	 * status keeps the raw inspection code. Its wording comes from getStatusName, which needs no
+	 * init() call, unlike the labels of the other outputs.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -191,6 +272,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Wording of the inspection status. It is null when the status is not set or is not one of the
+	 * known codes, so that the card never shows a result nobody recorded.
+	 */
+	public String getStatusName() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case STATUS_CHECKING:
+				return "检验中";
+			case STATUS_QUALIFIED:
+				return "合格";
+			case STATUS_UNQUALIFIED:
+				return "不合格";
+			default:
+				return null;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
